When an image in the upload list is tapped and no click listener is registered, the tap is silently dropped. A row whose image has no local URI also shows nothing, with no trace of why. Both cases should leave a log entry so blank or unresponsive thumbnails can be diagnosed.

The adapter forwards a tap on a row's image through `onImageClicked`. That method calls `listener.onImageClick(image)` only when `listener` is non-null and otherwise returns without a word. One screen builds the adapter and calls `setImages` without ever calling `setOnImageClickListener`. So on that screen every tap lands in the silent branch. That is probably intended there, but when a listener is forgotten by mistake, nothing in logcat says so. Binding has a similar gap. `onBindViewHolder` passes `imageItem.getLocalUri()` straight into `setImageURI`. If that URI is null, the ImageView is simply cleared and the row looks blank with no explanation.

I want the adapter to report these two situations itself rather than have every caller guess. I use `android.util.Log` with a class tag, the usual Android diagnostic channel. I prefer that over throwing or asserting, because an unset listener is a legitimate configuration and must keep working exactly as it does. A warning, not an error, fits both cases. I also add a debug line per bind with the position and upload status. That makes it visible why the loading group and delete icon were or were not hidden by the `STATUS_UPLOADED` check. The javadoc on `onImageClicked` says it "does nothing" when no listener is set. That becomes false, so I reword it to say it only logs a warning.

Nothing a caller sees changes. The same listener calls happen, the same views are set, and the same visibility is applied. Only log output is added. For example, a tap on a row in an adapter with no listener currently produces nothing. Afterwards it produces one warning, "Image tapped but no OnImageClickListener is set; tap ignored", and the listener is still not called. Binding position 2 whose item has a null local URI currently just clears the image. Afterwards it also warns "Image at position 2 has no local URI; nothing to show" before the same `setImageURI(null)` call. A test could pin that `onImageClicked` with a null listener still does not throw, and that a set listener still receives the exact item tapped.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.serviceit.portal.pop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,19 +32,26 @@
     public final List<AttachmentImage> images = new ArrayList<>();
     public OnImageClickListener listener;
 
+    private static final String TAG = "ShowImageAdapter";
 
     /**
-     * Does nothing when no listener is set; the view argument is not passed on.
+     * Only logs a warning when no listener is set; the view argument is not passed on.
      */
     public final void onImageClicked(AttachmentImage image, View view) {
         if (listener != null) {
             listener.onImageClick(image);
+        } else {
+            Log.w(TAG, "Image tapped but no OnImageClickListener is set; tap ignored");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttachmentImage imageItem = images.get(position);
+        Log.d(TAG, "Binding image at position " + position + ", upload status " + imageItem.getUploadStatus());
+        if (imageItem.getLocalUri() == null) {
+            Log.w(TAG, "Image at position " + position + " has no local URI; nothing to show");
+        }
         holder.binding.ivImage.setImageURI(imageItem.getLocalUri());
         holder.binding.ivImage.setBackground(null);
         holder.binding.ivImage.setOnClickListener(view -> onImageClicked(imageItem, view));
